The modal sheet's dismiss button has no way to show that the work started by a tap is still running. A caller can only set the button to disabled, which swaps in the disabled colours and gives no sign of progress, or leave it enabled, in which case further taps call onDismiss again.

Callers should be able to mark the button as loading. A loading button shows a spinner in the leading position, keeps its title, ignores taps, and otherwise keeps the colours it had. Existing calls must look and behave as they do now, and all three button forms need to support this.

The need comes from what ModalSheet offers its callers today. It takes a single Boolean, enabled, and that flag decides two things at once: whether the Button accepts clicks, and which colours it draws. There is no third state for a button that has been tapped and is waiting for something to finish. If dismissing a sheet involves saving or sending something first, the caller has to pick one of two poor approximations.

The first approximation is enabled = false. Take ActionButtonColors with the title "Close". The background goes from the colour in background to Color.White, the border goes from 0dp to 1dp, and the label receives enabled = false together with disabledColor. So the button changes from a filled shape to an outlined one just after the user taps it, and nothing on it says that work is in progress. The second approximation is to leave enabled = true, and then every further tap reaches onDismiss while the first one is still being handled.

I want a separate loading flag that defaults to false. The rule I settle on is that enabled alone decides how the button looks, while clicks need enabled to be true and loading to be false. I put the second half into one local value, clickable, and pass it as the enabled argument of all three Material buttons. The title and the border keep reading the original enabled, because they belong to the look.

I could instead keep the Material button enabled and swap onDismiss for an empty action while loading. That would block the callback, but the button would still show a ripple and would still be presented to accessibility services as something that can be activated. Disabling the Material button is more honest. Its cost is that Material then picks the disabled colours, so those have to be chosen with care.

That is why each branch now makes its disabled colours depend on enabled. In the primary form, disabledBackgroundColor is background when enabled is true and AppColors.disabledBackground when it is false, and disabledContentColor follows the same pattern with contentColorFor(background) and disabledColor. The action form does the same with Color.White as its disabled background. The text form has a transparent background in every state, so only its content colour needs this. When enabled is true and loading is false, Material never reads the disabled colours, and when enabled is false they are the same values as now.

For the same ActionButtonColors button titled "Close", enabled = true and loading = true now gives clickable = false, the normal background, a 0dp border, a spinner and the label drawn with enabled = true. With enabled = false and loading = true it gives the white outlined look plus a spinner in the disabled colour. I think that second combination is right: a caller who disables the button has asked for the disabled look, and loading should not override it.

The spinner goes into the existing 20dp leading box instead of a new position. If the caller supplies content, the spinner takes its place while loading, so the 20dp box and the 4dp gap stay where they are and the button does not change width. Showing both would need a second slot and would move the title. One consequence is that the caller's slot leaves the composition during loading, so anything it holds with remember starts afresh afterwards. For an icon, the usual case I expect, that does not matter.

If there is no content, the label sits directly in the button's RowScope today. That condition has to take loading into account, otherwise a button without an icon would ignore taps and show no spinner. Such a button gains the box and the gap, so its content becomes 24dp wider while it is loading. I accept that, because reserving 24dp permanently would change the layout of every existing button without a slot. A caller who minds the shift can give the button a fixed or full width through modifier.

The spinner's colour needs a little thought, since CircularProgressIndicator defaults to the theme's primary colour, which could vanish on a filled button. I take LocalContentColor and apply LocalContentAlpha, which is how a Material Icon is tinted by default, so the spinner matches an icon placed in the same slot. The alpha matters because Material's Button provides its content colour as opaque and passes the transparency separately; without it, a translucent disabledColor would produce a spinner that is too strong. The label gets its colour from the colour set instead, so whether the two match for every set still has to be checked by eye.

One visual difference remains. The filled forms pass ButtonDefaults.elevation(), whose disabled elevation is 0dp by default, so a loading button loses its shadow. I leave that alone: a flat button suits a control that cannot be pressed, and preserving the shadow would mean repeating Material's resting elevation here.

The new parameter goes last with a default, so both positional and named calls keep their meaning in source. The action form's comments tie the border to the button being disabled, which becomes ambiguous once a loading button is also disabled for Material, so they should refer to the enabled parameter instead. The comment at the top of the file should describe the loading behaviour as well.

A Compose UI test should run each of the three colour types with loading = true and check that the title is displayed, that a node with indeterminate progress semantics exists, and that a click leaves the onDismiss counter at 0. Another case should go back to loading = false and confirm that one click raises the counter to 1 and that the caller's slot is displayed again. A case without content guards the changed condition, and a screenshot of the action form with enabled = true and loading = true would pin down that it stays filled and borderless.

@@ -3,6 +3,10 @@
  * subtype of colors picks one of three button forms. Every branch reuses one row lambda: an
  * optional 20dp leading slot, a 4dp gap, then a SheetTitleText label. The label uses the colour
  * set's content colour while enabled and AppColors.disabledContent otherwise.
+ *
+ * While loading is set, a spinner takes over the leading slot and clicks no longer reach onDismiss.
+ * The colours still follow enabled alone, so a button that is enabled and loading keeps its normal
+ * colours.
  */
 package app.bottomsheet
 
@@ -15,6 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -37,7 +44,12 @@
     content: (@Composable () -> Unit)? = null,
     onDismiss: () -> Unit = NoOpAction,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // enabled alone decides how the button looks; clicks also need loading to be off. A loading
+    // button is therefore disabled as far as Material is concerned, and each branch below passes
+    // the enabled colours as the disabled ones when only loading blocks the clicks.
+    val clickable = enabled && !loading
     val disabledColor = AppColors.disabledContent
     // Serves as the background of both filled forms; the TextButton branch ignores it and stays
     // transparent.
@@ -48,7 +60,7 @@
         val label: @Composable () -> Unit = {
             SheetTitleText(style, title, enabled, colors, disabledColor).invoke()
         }
-        if (content == null) {
+        if (content == null && !loading) {
             // Without a leading slot, the label sits straight in the button's own RowScope.
             label()
         } else {
@@ -56,7 +68,13 @@
                 // The fixed box caps whatever the slot draws at 20dp square, so the slot cannot
                 // change the row's height beyond that.
                 Box(Modifier.size(20.dp)) {
-                    content()
+                    // The spinner replaces the caller's slot instead of joining it, so a button
+                    // with a slot keeps its width while loading.
+                    if (loading) {
+                        ModalSheetSpinner()
+                    } else {
+                        content?.invoke()
+                    }
                 }
                 Spacer(Modifier.width(4.dp))
                 label()
@@ -69,34 +87,35 @@
         Button(
             onClick = onDismiss,
             modifier = modifier.then(style.modifier()),
-            enabled = enabled,
+            enabled = clickable,
             elevation = ButtonDefaults.elevation(),
             shape = RoundedCornerShape(24),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = background,
                 contentColor = contentColorFor(background),
-                disabledBackgroundColor = AppColors.disabledBackground,
-                disabledContentColor = disabledColor,
+                disabledBackgroundColor = if (enabled) background else AppColors.disabledBackground,
+                disabledContentColor = if (enabled) contentColorFor(background) else disabledColor,
             ),
             content = buttonContent,
         )
     } else if (colors is ButtonColors.ActionButtonColors) {
-        // The border only shows while the button is disabled.
+        // The border only shows while enabled is false; loading alone does not bring it up.
         val border = borderStroke(AppColors.disabledBackground, if (enabled) 0.dp else 1.dp)
-        // Disabled, this form turns white and gets the 1dp border, so it reads as outlined;
-        // enabled, the border width drops to 0dp.
+        // With enabled false, this form turns white and gets the 1dp border, so it reads as
+        // outlined; with enabled true, loading or not, it stays filled and the border width drops
+        // to 0dp.
         Button(
             onClick = onDismiss,
             modifier = modifier.then(style.modifier()),
-            enabled = enabled,
+            enabled = clickable,
             elevation = ButtonDefaults.elevation(),
             shape = RoundedCornerShape(24),
             border = border,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = background,
                 contentColor = contentColorFor(background),
-                disabledBackgroundColor = Color.White,
-                disabledContentColor = disabledColor,
+                disabledBackgroundColor = if (enabled) background else Color.White,
+                disabledContentColor = if (enabled) contentColorFor(background) else disabledColor,
             ),
             content = buttonContent,
         )
@@ -106,13 +125,30 @@
         TextButton(
             onClick = onDismiss,
             modifier = modifier.then(style.modifier()),
-            enabled = enabled,
+            enabled = clickable,
             colors = ButtonDefaults.textButtonColors(
                 backgroundColor = Color.Transparent,
                 contentColor = colors.contentColor().invoke(),
-                disabledContentColor = disabledColor,
+                disabledContentColor = if (enabled) {
+                    colors.contentColor().invoke()
+                } else {
+                    disabledColor
+                },
             ),
             content = buttonContent,
         )
     }
 }
+
+/**
+ * Indeterminate spinner that fills the 20dp leading slot. It takes its colour and alpha from the
+ * surrounding button, the same way a Material Icon in that slot is tinted by default.
+ */
+@Composable
+private fun ModalSheetSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp,
+    )
+}
